The department lookups for batch contents ignore the planned delivery day. Asking for a department's open contents, for the batches holding it at other workstations, or for its content within one batch always covers every day. A caller working on one delivery gets rows and batch numbers from unrelated deliveries, or the content of the wrong day. Callers should be able to give a planned delivery date to each of these three lookups and get only what is planned for that day, whatever the time of day. Without a date, or with a null one, results must stay as they are today.

A batch content ties a department to a batch job and carries its own PLANNEDDELIVERYDATE, so the same department can have open work for several days at once. Three lookups keyed on the department take no account of that. getAllBatchJobContentsForDepartment filters on DEPARTMENT_ID and on STATUS_ID being other than 3. useAtAnotherWorkstation adds only the workstation condition. getBatchJobContentByBatchJobAndDepartment filters on the batch job and the department, and takes the lowest id when several rows match.

The need is clearest in the last one. Suppose batch job 9 holds department 40 twice, as content 501 planned for 3 March and content 502 planned for 5 March. The present query orders by BATCHJOBCONTENT_ID and the method returns the first element, so it always answers 501. Someone handling the 5 March delivery has no way to ask for 502 through this method. With the date given, the query keeps only 502 and returns it. For 4 March nothing matches, and the existing fallback, a content with id -1, is what comes back.

The batch-number text has a milder form of the same problem. If department 40 is open at other workstations in batch 12003 for 3 March and in batch 12007 for 5 March, useAtAnotherWorkstation gives "12003, 12007" today. A caller concerned with 5 March cannot tell which number matters, because the string carries no dates. Passing 5 March gives "12007", and passing a day without open content gives the empty string, since the loop then has no rows to append.

The idea of matching on the day already exists here: getOtherBatchLinkedToDepartment compares trunc of the column with trunc of the bound date. I want the new filters to mean exactly the same thing, so I put that condition into one constant and let this query use it too. The assembled SQL there is character for character what it is now, so its results do not move. Truncating both sides also means that a date of 5 March 14:30 finds a content stored at midnight of 5 March, which a plain equality would miss.

I considered filtering the returned list in Java instead. That works for the contents, but not for the batch numbers, where the select returns only BATCHNUMBER and the date is gone by the time rows arrive. It would also need a second definition of "same day" in Java beside the one in SQL. Keeping the condition in the where clause covers all three lookups in the same way, and rows for other days are never fetched.

For the shape of the interface I choose overloads that take the date as a last argument. ScanMgr calls getAllBatchJobContentsForDepartment and useAtAnotherWorkstation with the department id alone, and those calls have to go on compiling and answering as before. The existing signatures therefore stay and delegate with a null date. That way the status rule and the workstation rule are each written once per lookup instead of being copied into a dated twin that could drift.

A null date then means any day, and in that case the condition is left out of the SQL altogether. Binding null would be wrong, because a comparison with trunc of NULL is never true and every lookup would come back empty. This differs from getOtherBatchLinkedToDepartment, which always applies the condition and so finds nothing for a null date. I leave that as it is, since there the date is a required part of the question, and I state the meaning of null in the comments of the new variants.

Contents with no planned delivery date need a decision too. When a day is given, they do not match, because the column side is NULL. I think that is right: they are not planned for that day. They still appear when no date is given. Closed contents stay excluded from the first two lookups with or without a date, while the lookup by batch job and department goes on ignoring the status, as it does now.

Binding deserves some care. The query helper passes its parameters through setObject, and a plain java.util.Date is not a type that JDBC drivers can be relied on to accept there. For the two lookups that return contents I wrap the date in a Timestamp, which also preserves the instant. The batch-number lookup goes through DbUtils.queryRows, which already receives a java.util.Date from getOtherBatchLinkedToDepartment, so I hand the date over in the same way. The condition names its column with the alias C, so the two single-table selects need that alias on BATCHJOBCONTENT.

A test should set up one department with contents on two days, plus one without a date and one closed. It should check that each lookup without a date, and with an explicit null, gives the same answer as the old signature does today. With a date carrying a time of day, it should pin that only that day's rows come back, and that a day without content yields an empty list, an empty string and the id -1 respectively. The parameter order matters most in useAtAnotherWorkstation, where the date comes third, after the department and the workstation.

@@ -39,6 +39,12 @@
 	 */
 	static final String FIELDS = "BATCHJOB_ID, DEPARTMENT_ID, PLANNEDDELIVERYDATE, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Condition for the contents (alias C) planned for the day of one bound date. trunc on both
+	 * sides compares by day only; a content without a planned delivery date never matches.
+	 */
+	private static final String ON_DELIVERY_DAY = " and trunc(C.PLANNEDDELIVERYDATE) = trunc(?)";
+
 	public PDBatchJobContent() {
 		CREATE = "insert into BATCHJOBCONTENT (BATCHJOBCONTENT_ID, " + FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update BATCHJOBCONTENT set BATCHJOB_ID = ?, DEPARTMENT_ID = ?, PLANNEDDELIVERYDATE = ?, STATUS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCHJOBCONTENT_ID = ?";
@@ -166,9 +172,19 @@
 
 	/** The contents of batch jobs for the department that are not closed (status 3). */
 	public List<BatchJobContent> getAllBatchJobContentsForDepartment(long departmentID) throws ServerArchipelException {
-		// Only the department id is bound. Contents of any batch job are included unless their
-		// STATUS_ID is 3.
-		return query("select BATCHJOBCONTENT_ID, " + FIELDS + " from BATCHJOBCONTENT where DEPARTMENT_ID = ? and STATUS_ID <> 3 order by BATCHJOBCONTENT_ID", null, departmentID);
+		return getAllBatchJobContentsForDepartment(departmentID, null);
+	}
+
+	/** The not closed contents for the department planned for the day of the date; a null date means any day. */
+	public List<BatchJobContent> getAllBatchJobContentsForDepartment(long departmentID, java.util.Date plannedDeliveryDate) throws ServerArchipelException {
+		// Contents of any batch job are included unless their STATUS_ID is 3.
+		String sql = "select BATCHJOBCONTENT_ID, " + FIELDS + " from BATCHJOBCONTENT C where DEPARTMENT_ID = ? and STATUS_ID <> 3";
+		String order = " order by BATCHJOBCONTENT_ID";
+		if (plannedDeliveryDate == null) {
+			return query(sql + order, null, departmentID);
+		}
+		// query binds with setObject, so the date is handed over as a Timestamp.
+		return query(sql + ON_DELIVERY_DAY + order, null, departmentID, new Timestamp(plannedDeliveryDate.getTime()));
 	}
 
 	/** The contents of the batch job. */
@@ -197,7 +213,7 @@
 		// Only the given content row itself and closed contents (status 3) are excluded.
 		for (Object[] row : DbUtils.queryRows("select distinct B.BATCHNUMBER from BATCHJOBCONTENT C, BATCHJOB B, BATCHJOBCONTENT O, BATCHJOB OB"
 				+ " where O.BATCHJOBCONTENT_ID = ? and OB.BATCHJOB_ID = O.BATCHJOB_ID and C.BATCHJOB_ID = B.BATCHJOB_ID and B.WORKSTATION_ID = OB.WORKSTATION_ID"
-				+ " and C.DEPARTMENT_ID = ? and trunc(C.PLANNEDDELIVERYDATE) = trunc(?) and C.BATCHJOBCONTENT_ID <> O.BATCHJOBCONTENT_ID and C.STATUS_ID <> 3 order by 1",
+				+ " and C.DEPARTMENT_ID = ?" + ON_DELIVERY_DAY + " and C.BATCHJOBCONTENT_ID <> O.BATCHJOBCONTENT_ID and C.STATUS_ID <> 3 order by 1",
 				batchJobContentID, departmentID, plannedDeliveryDate)) {
 			// The separator is added only after the first number, so 12003 and 12007 give "12003,
 			// 12007".
@@ -208,11 +224,23 @@
 
 	/** The batch numbers (comma separated) of open batch jobs of other workstations that hold the department; "" when there is none. */
 	public String useAtAnotherWorkstation(long departmentID) throws ServerArchipelException {
+		return useAtAnotherWorkstation(departmentID, null);
+	}
+
+	/**
+	 * The batch numbers (comma separated) of open batch jobs of other workstations that hold the
+	 * department for the day of the date; a null date means any day. "" when there is none.
+	 */
+	public String useAtAnotherWorkstation(long departmentID, java.util.Date plannedDeliveryDate) throws ServerArchipelException {
 		StringBuilder sb = new StringBuilder();
 		// The workstation excluded is the one returned by getSession().getWorkstationID(). Numbers
 		// are distinct and ascending.
-		for (Object[] row : DbUtils.queryRows("select distinct B.BATCHNUMBER from BATCHJOBCONTENT C, BATCHJOB B where C.BATCHJOB_ID = B.BATCHJOB_ID and C.DEPARTMENT_ID = ?"
-				+ " and C.STATUS_ID <> 3 and B.WORKSTATION_ID <> ? order by 1", departmentID, getSession().getWorkstationID())) {
+		String sql = "select distinct B.BATCHNUMBER from BATCHJOBCONTENT C, BATCHJOB B where C.BATCHJOB_ID = B.BATCHJOB_ID and C.DEPARTMENT_ID = ?"
+				+ " and C.STATUS_ID <> 3 and B.WORKSTATION_ID <> ?";
+		List<Object[]> rows = plannedDeliveryDate == null
+				? DbUtils.queryRows(sql + " order by 1", departmentID, getSession().getWorkstationID())
+				: DbUtils.queryRows(sql + ON_DELIVERY_DAY + " order by 1", departmentID, getSession().getWorkstationID(), plannedDeliveryDate);
+		for (Object[] row : rows) {
 			sb.append(sb.length() == 0 ? "" : ", ").append(row[0]);
 		}
 		return sb.toString();
@@ -220,9 +248,20 @@
 
 	/** The content of the batch job for the department; a content with id -1 when there is none. */
 	public BatchJobContent getBatchJobContentByBatchJobAndDepartment(long batchJobID, long departmentID) throws ServerArchipelException {
+		return getBatchJobContentByBatchJobAndDepartment(batchJobID, departmentID, null);
+	}
+
+	/**
+	 * The content of the batch job for the department planned for the day of the date; a null date
+	 * means any day. A content with id -1 when there is none.
+	 */
+	public BatchJobContent getBatchJobContentByBatchJobAndDepartment(long batchJobID, long departmentID, java.util.Date plannedDeliveryDate) throws ServerArchipelException {
 		// If several contents match, the one with the lowest id is returned.
-		List<BatchJobContent> list = query("select BATCHJOBCONTENT_ID, " + FIELDS + " from BATCHJOBCONTENT where BATCHJOB_ID = ? and DEPARTMENT_ID = ? order by BATCHJOBCONTENT_ID",
-				null, batchJobID, departmentID);
+		String sql = "select BATCHJOBCONTENT_ID, " + FIELDS + " from BATCHJOBCONTENT C where BATCHJOB_ID = ? and DEPARTMENT_ID = ?";
+		String order = " order by BATCHJOBCONTENT_ID";
+		List<BatchJobContent> list = plannedDeliveryDate == null
+				? query(sql + order, null, batchJobID, departmentID)
+				: query(sql + ON_DELIVERY_DAY + order, null, batchJobID, departmentID, new Timestamp(plannedDeliveryDate.getTime()));
 		return list.isEmpty() ? new BatchJobContent(-1L) : list.get(0);
 	}
 }
